Prize record rows keep the award type and link values exactly as the server text delivers them. A type such as "Good" followed by a blank does not match the exact comparison made on it. A gift address that ends in a blank or a question mark turns into a broken link once the prize query is appended. The award type, both picture links, the view link and the gift address should read back without surrounding blanks, full-width ones included, and the gift address also without closing question marks. Null, ids, dates, counts and names should read back unchanged.

This class holds one row of prize records, and its own comment says that no field is parsed or checked. Each setter I am concerned with is a bare assignment, so whatever text arrives is what the getter later returns. For a name or a title that is reasonable, because a stray blank at the end of a label does no harm. For a few of the other fields it is not.

The award type is a code rather than a label. The prize records screen asks whether getAwardType() equals "Good", and String.equals is exact. If the incoming text is "Good" with one trailing blank, setAwardType stores five characters, the comparison is false, and the row is treated as some other kind of award. Nothing fails loudly. The row simply takes the wrong branch, which makes the cause hard to find from the screen.

The gift address is the more fragile case, because the screen does not use it alone: it appends "?PrizeID=" and an encoded id straight after it. Any blank at the end of the address therefore ends up in the middle of the finished link. With "prize/gift.html " as input, the present setter stores it as it is, and the link begins "prize/gift.html ?PrizeID=", which is not a well-formed address.

A closing question mark on the same field causes a related fault. Someone maintaining such an address may well write it as a prefix, ready for a query. Given "prize/gift.html?", the present code leads to "prize/gift.html??PrizeID=", and under the usual query rules the parameter is then named "?PrizeID" rather than "PrizeID". The receiving page probably does not find the id it looks for. Since the program always supplies its own question mark, one at the end of the stored address is never useful.

The remaining link values are ctPicUrl, ctViewUrl and pic02. The first and last go to the image loader and the middle one is set as a web address. They are handed over as they stand, so a blank at either end travels with them. Some consumers may tolerate that, but it is better not to depend on it, and a link has no meaningful blank at its ends anyway.

I want to solve this where the values enter the row. The alternative is to clean them at each point of use, but the screen already reads several of these getters, and every later reader would have to remember the same step. The parser fills the row through these setters, so cleaning there covers all readers at once and keeps the getters trivial. It also puts the rule next to the field it belongs to, where the comment can explain it.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. Text typed into a form can also end in a full-width space, U+3000, or a no-break space, U+00A0, and trim() keeps both. They are also the hardest ones to notice by eye. So I prefer a small private helper, stripBlanks, which walks in from both ends and treats a character as blank if trim() would drop it or if Character.isSpaceChar says it is a space. That makes the result at least as clean as trim() in every case.

The helper touches only the ends. A blank inside a link is also questionable, but replacing it with a percent escape would be a guess about what the image loader does, and a loader that escapes for itself could then escape twice. That is a separate question and would need checking against the loader. Leaving the interior alone means that a value with clean ends comes back with the same characters it went in with.

For the gift address I add one more step on top, in cleanGiftAddress. It strips the blanks, then drops question marks from the end for as long as there are any, stripping blanks again after each. The repetition matters for something like "prize/gift.html ?", where removing the mark exposes a blank that would otherwise stay. I keep this to the gift address alone, since it is the field to which a query is appended. An address that already carries a parameter, such as "prize/gift.html?type=2", does not end in a question mark and is left as it is. Joining a second query to that one is a matter for the code that builds the link.

Null needs a decision, because these setters accept it today and the getters return it. I keep that: stripBlanks gives null for null, and the loop in cleanGiftAddress does not run for it. A text made only of blanks becomes an empty text rather than null, so code that calls a method on the value does not meet a null it would not have met before. A gift address of just "?" likewise becomes empty.

I deliberately leave the award and draw ids out of this. The award id is encoded and sent back in the gift link, so its exact form may matter to whoever receives it, and altering it could change which record is looked up. If ids ever arrive padded, that has to be settled with the receiving side first. Dates and counts also stay in the text form in which they come.

With the new setters the two examples come out right. "Good" plus a trailing blank, ordinary or full-width, is stored as "Good", and the exact comparison is true. Both "prize/gift.html " and "prize/gift.html?" are stored as "prize/gift.html", so the finished link begins "prize/gift.html?PrizeID=" with a single question mark and no gap. The signatures do not change, so the parser and the screen compile as they are.

The class comment has to follow, because its claim that no field is checked would no longer hold for five of the thirteen. I want it to say which fields are cleaned and why, and to keep the statement about the others. A short remark at each affected setter is worthwhile too, since a reader of a plain bean does not expect a setter to alter its argument.

A test should set each of the five fields with an ordinary, a tab and a full-width blank at both ends and expect the bare value back. It should pin that null stays null, that blanks alone give an empty text, and that a blank inside a link survives. For the gift address it should cover one closing question mark, two of them, a blank before the mark, and an address with a real parameter that must not change. One more check should set a padded award id and expect it back untouched, so that the limit of the rule is fixed as well.

@@ -3,8 +3,11 @@
 /**
  * One row of prize records, thirteen String fields covering the award and draw ids, the award
  * type, two URL-named fields, several date and time fields, a gift address, a picture field and
- * the prize's name, number and title. No field is parsed or checked, so dates and counts stay in
- * whatever text form they were set.
+ * the prize's name, number and title. The award type and the four link fields (ctPicUrl,
+ * ctViewUrl, giftAddress and pic02) lose the blanks around them when they are set, because the
+ * type is compared exactly and the links are used as they stand. The gift address also loses
+ * closing question marks, since a query is appended to it. No other field is parsed, checked or
+ * cleaned, so ids, dates and counts stay in whatever text form they were set.
  */
 public class LuckyTurntablePrizeRecordsItem {
 
@@ -39,24 +42,33 @@
         return awardType;
     }
 
+    /**
+     * Drops blanks around the type, which callers compare with an exact word.
+     */
     public void setAwardType(String awardType) {
-        this.awardType = awardType;
+        this.awardType = stripBlanks(awardType);
     }
 
     public String getCtPicUrl() {
         return ctPicUrl;
     }
 
+    /**
+     * Drops blanks around the link, which is handed to the image loader as it stands.
+     */
     public void setCtPicUrl(String ctPicUrl) {
-        this.ctPicUrl = ctPicUrl;
+        this.ctPicUrl = stripBlanks(ctPicUrl);
     }
 
     public String getCtViewUrl() {
         return ctViewUrl;
     }
 
+    /**
+     * Drops blanks around the link, which is used as a web address as it stands.
+     */
     public void setCtViewUrl(String ctViewUrl) {
-        this.ctViewUrl = ctViewUrl;
+        this.ctViewUrl = stripBlanks(ctViewUrl);
     }
 
     public String getDate() {
@@ -91,8 +103,12 @@
         return giftAddress;
     }
 
+    /**
+     * Drops blanks around the address and question marks at its end, so that a query starting with
+     * its own question mark can be appended to what getGiftAddress() returns.
+     */
     public void setGiftAddress(String giftAddress) {
-        this.giftAddress = giftAddress;
+        this.giftAddress = cleanGiftAddress(giftAddress);
     }
 
     public String getGiftTime() {
@@ -107,8 +123,11 @@
         return pic02;
     }
 
+    /**
+     * Drops blanks around the link, which is handed to the image loader as it stands.
+     */
     public void setPic02(String pic02) {
-        this.pic02 = pic02;
+        this.pic02 = stripBlanks(pic02);
     }
 
     public String getPrizeName() {
@@ -134,4 +153,43 @@
     public void setPrizeTitle(String prizeTitle) {
         this.prizeTitle = prizeTitle;
     }
+
+    /**
+     * Drops the blanks at both ends of the value and leaves those inside it alone. This goes
+     * further than String.trim(), which keeps the full-width space (U+3000) and the no-break space
+     * (U+00A0). Gives null for null and an empty text for a value made only of blanks.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() drops and for every Unicode space character.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips blanks, then every question mark at the end together with any blanks before it. A
+     * question mark that is followed by parameters is not at the end and stays.
+     */
+    private static String cleanGiftAddress(String address) {
+        String link = stripBlanks(address);
+        while (link != null && link.endsWith("?")) {
+            link = stripBlanks(link.substring(0, link.length() - 1));
+        }
+        return link;
+    }
 }
